A splash maximum wait time of zero or less (for example, a server-supplied value of 0 or a cached config holding 0) makes every splash count as timed out at once. Non-positive values should fall back to the normal 30-second default.

Right now `getMaxTimeout` returns the stored `maxTimeout` as it is. The constructors start it at 30000, but two paths can overwrite it. `setMaxTimeout` accepts any long. The splash config manager feeds it a server value times 1000, and a cached copy of the config comes back through JSON deserialization, which may carry a stored 0. The timeout check in the ad manager compares the elapsed milliseconds with `getMaxTimeout()` using a strict greater-than, and it does not check the value first. A zero or negative maximum therefore reads as "already exceeded" almost as soon as the splash starts.

Take an example. With `maxTimeout` set to 0 and 1 ms elapsed, the check today is 1 > 0, which is true, so the splash is dropped at once. With the change, the getter returns the default instead, and 1 > 30000 is false. A positive value such as 5000 passes through unchanged in both versions.

I want to normalise the value in the getter rather than in the setter. The getter is the single point every reader goes through, so it also covers a config rebuilt from JSON, where the setter is never called. It also leaves the stored field, and so any serialized form, unchanged. The load timeout already follows this pattern: its caller falls back to 15000 when the value is not positive. I keep this default inside the class because the constructors already own the 30000 figure. I add a named constant for it and document the fallback on the field. I leave the constructor literals as they are to keep the change focused, though they hold the same number.

The boundary is `<= 0`. Exactly 0 falls back, and so does any negative value. A negative could come from a bad server value, or probably from the multiplication overflowing if the server number is huge. A value of 1 ms is positive, so it is kept as is. A test should pin three cases: `setMaxTimeout(0)` and `setMaxTimeout(-5)` both make `getMaxTimeout()` return 30000, and `setMaxTimeout(5000)` returns 5000. It should also check that a config deserialized with `maxTimeout` 0 reports 30000.

@@ -31,7 +31,12 @@
      */
     private long loadSplashTimeout;
 
+    /**
+     * 开屏最大等待时长（毫秒），非正数时使用默认值
+     */
     private long maxTimeout;
+
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
 
     private boolean supportTimeoutStarted;
 
@@ -96,6 +101,9 @@
     }
 
     public long getMaxTimeout() {
+        if (maxTimeout <= 0) {
+            return DEFAULT_MAX_TIMEOUT;
+        }
         return maxTimeout;
     }
 
